Decoding an insurance extra fails outright when the data leaves out its info link or icon type, although both are optional and may already be null. A missing value should read as null, so one absent detail doesn't lose the whole insurance. Encoded output must stay as it is.

In `Insurance`, `infoLink` and `iconType` are declared as `String?` but have no default value. For kotlinx.serialization these are separate matters: a nullable type lets the value be null, while only a default lets the key be absent. So today both keys are required under a default `Json` configuration, and an insurance that omits either one throws `MissingFieldException`. Because the insurance is normally decoded as part of a larger structure, that exception probably takes the surrounding extras down with it.

The direct cure is a default of null on those two properties. Setting `explicitNulls = false` on the `Json` instance would also tolerate the gap, but it would affect every type that instance handles and would drop nulls from its output, and the model would still depend on how it is configured. A bare default has its own trap: with `encodeDefaults` off, which is the library's default, a property equal to its default is skipped when encoding, so `"iconType":null` would vanish from the output. I therefore mark both properties with `@EncodeDefault`, which always writes them, just as required properties are written now. That annotation is experimental, hence the opt-in on the class.

Take an insurance with every key except `iconType`. Under the present lines decoding throws; under the new ones it gives an `Insurance` whose `iconType` is null. One carrying `"iconType":null` decodes to null both before and after, and encodes back with the key present. A real string in either field passes through untouched.

I leave `isNotInsurance` and `incompatibleInsuranceIds` required. A missing list of conflicts read as "no conflicts" would be a guess, whereas null already means "not given" for the other two. Constructor order and types stay, so existing calls compile, though Kotlin callers may now omit these two arguments. A test should decode with each key absent in turn, and check that null values are still written under the default `Json`.

@@ -5,6 +5,8 @@
  */
 package cyvatix.flights.booking.assisted.domain.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -31,17 +33,23 @@
 
   /**
    * incompatibleInsuranceIds refers to other entries by their id.
+   *
+   * infoLink and iconType may be absent from the input and then decode as null. EncodeDefault
+   * keeps them in the output even when null, whatever the encodeDefaults setting of the format.
    */
+  @OptIn(ExperimentalSerializationApi::class)
   @Serializable
   data class Insurance(
     val code: SsrCode,
     val id: String,
     val type: InsuranceType,
-    val infoLink: String?,
+    @EncodeDefault
+    val infoLink: String? = null,
     val details: List<InsuranceDetails>,
     val price: Price,
     val category: AdditionalFeatureCategory,
-    val iconType: String?,
+    @EncodeDefault
+    val iconType: String? = null,
     val isNotInsurance: Boolean,
     val incompatibleInsuranceIds: List<String>,
   )
